The lifetime-offer test covers only one pay click, and it never checks that a guest's click stops short of recording an order before login. Nothing covers a user who, after an unfinished payment, taps pay again while logged in. A second attempt should record another order for the same lifetime plan, report it unfinished and leave VIP off. The test should pin down both behaviours.

The existing test clicks `pay_btn` as a guest and runs `FufeiCommonLoginActivityTest.logIn(activity, "小明")`. It then waits until `Pay.of(server.server).orders()` is no longer empty and checks that the first order carries plan_id 4 and type 1. The file's own summary says a guest's click must pass through login before an order is recorded. The test only looks at the orders after login has finished, so a screen that placed an order straight away and then also opened login would still pass. I want to check, right after the click and before `logIn` runs, that no order exists yet. This is a pure sharpening. It adds one `assertTrue` and loosens nothing.

The second gap is the retry path. When the first payment ends with the "支付未完成" toast, the user is still on the offer screen, now logged in, and can press pay again. That path matters because it is the common next step after an abandoned payment, and today nothing exercises it. I add a separate test method rather than extending the first one. The first test already has a clear story: config, gate, guest, one order. Retry only needs the screen, a login and two clicks. It does not need the gate checks, which belong to the first test.

The new test builds the activity and waits for `pay_plans` to have a child before clicking. Otherwise the click could fire before any plan is selected. It then does the guest click and login, and waits for exactly one order and the unfinished toast. Then it calls `ShadowToast.reset()` before the second click. Without the reset, `getTextOfLatestToast()` would still read "支付未完成" from the first attempt, and the final wait would pass at once without proving anything about the retry. The second click is not followed by `logIn`, because the user is already logged in. The wait is on `orders().size() == 2`, and the checks read `orders().get(1)`, expecting plan_id 4 and type 1 again, then the fresh toast and `Utils.isVip()` still false. `ServerRule` is a per-test `@Rule` and Robolectric resets application state between tests, so the new test probably starts with an empty order list and a guest user, the same as the first.

For example, take today's code after the guest click. The orders are checked only after login, so an order recorded by the click itself, at index 0 with plan_id 4, would go unnoticed. With the new assertion, that situation fails immediately because the list is not empty. In the retry test, a correct screen yields orders of size 1 after login and size 2 after the second click, both with plan_id 4 and type 1. If the screen tried to open login again for a logged-in user, no second order would appear, and the size-2 wait would not be met.

One caveat is that the order request is probably issued asynchronously. The emptiness check right after the click therefore guards mainly against a synchronous order before login. That is still the case the summary describes, and it costs nothing.

@@ -72,6 +72,8 @@
         assertEquals(3, activity.banner.getRealCount());
 
         activity.findViewById(R.id.pay_btn).performClick();
+        // A guest's click must not record an order on its own; the order only follows the login.
+        assertTrue(Pay.of(server.server).orders().isEmpty());
         // The pay click starts login for the guest; logIn completes it, and the wait holds until
         // that login screen is finishing.
         ServerRule.await(FufeiCommonLoginActivityTest.logIn(activity, "小明")::isFinishing);
@@ -84,4 +86,26 @@
         ServerRule.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Utils.isVip());
     }
+
+    @Test
+    public void aLoggedInUserWhoRetriesPaysAgainForTheSamePlan() throws Exception {
+        LifememberActivity activity = Robolectric.buildActivity(LifememberActivity.class).setup().get();
+        ViewGroup plans = activity.findViewById(R.id.pay_plans);
+        ServerRule.await(() -> plans.getChildCount() > 0);
+        activity.findViewById(R.id.pay_btn).performClick();
+        ServerRule.await(FufeiCommonLoginActivityTest.logIn(activity, "小明")::isFinishing);
+        ServerRule.await(() -> Pay.of(server.server).orders().size() == 1);
+        ServerRule.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The user is logged in now, so the second click goes straight to payment; clearing the
+        // toasts makes the last wait see the second attempt's outcome rather than the first one's.
+        ShadowToast.reset();
+        activity.findViewById(R.id.pay_btn).performClick();
+        ServerRule.await(() -> Pay.of(server.server).orders().size() == 2);
+        Map<String, Object> retry = Pay.of(server.server).orders().get(1);
+        assertEquals(4, retry.get("plan_id"));
+        assertEquals(1, retry.get("type"));
+        ServerRule.await(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(Utils.isVip());
+    }
 }
